Room headers in the sytalio report list show only the room name. Staff cannot tell how many children sit under a room without scrolling through its rows. Each room header should also show how many children follow it in the list. A room with no children should keep showing just its name, and a header row should never show the text "null".

Today a room row in `onBindViewHolder` hides `detailLayout`, shows `headerView`, sets its text to `userEntity.getRoomName()` and returns early. Nothing else about the room reaches the screen. The list is flat: room objects and children sit side by side in `adapterItems`, and the fragment probably builds it with each room's children directly after that room's header. So the only way to learn a room's size is to count rows by eye.

The adapter already holds everything needed to count. Starting one past the header's position, I can walk `adapterItems` and stop at the next entry whose `isRoomObject()` is true, or at the end of the list. That walk goes into a small private helper next to `findSpinnerPosition`, and the room branch of the bind builds its header text from the name and the count.

I considered storing the count on the entity when the list is set, but the entity comes from elsewhere and its fields may be saved or sent to a server. I would rather not give it a display-only value. I also considered counting once in the constructor. But `setItems` lives in the base class and can probably be called again later, so a precomputed table could go stale. Counting at bind time costs one short scan per visible header, which is cheap for lists of this size, and it always matches the current items. A spinner pick changes only `setSytalio` on a child, never which rows are rooms, so picks cannot make a shown count wrong.

For the text, the name stays first and the count follows in parentheses, but only when it is greater than zero. An empty room then reads exactly as it does today. A null room name is replaced by an empty string before concatenating, since plain concatenation would otherwise render the word "null". With a null name and no children the header is empty, just as `setText(null)` leaves it now. With a null name and children it reads " (n)" with a leading space, which is harmless. The bind comment that says the header shows the room name must also mention the count.

An example: for the items RoomA, c1, c2, RoomB, c3, the RoomA header shows "RoomA" today and "RoomA (2)" afterwards. The RoomB scan stops at the list end, giving "RoomB (1)". For RoomC followed directly by RoomD, the RoomC scan breaks immediately with zero, so the header stays "RoomC". A test should pin down these three cases, plus a room that is the last item in the list and a room with a null name. It should also check that child rows bind exactly as before, since the child path is untouched.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Counts the child rows that follow the room row at roomPosition, stopping at the next room row
+     * or the end of the list.
+     */
+    private int countChildrenInRoom(int roomPosition) {
+        int count = 0;
+        for (int i = roomPosition + 1; i < this.adapterItems.size(); i++) {
+            UserEntity userEntity = (UserEntity) this.adapterItems.get(i);
+            if (userEntity.isRoomObject()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets the context first; each holder reads the string array and the tint colour through
      * getContext when it is built.
      */
@@ -191,12 +207,18 @@
         SytalioViewHolder holder = (SytalioViewHolder) viewHolder;
         Object item = this.adapterItems.get(position);
         UserEntity userEntity = (UserEntity) item;
-        // A room row shows only its header with the room name and returns early, leaving the name,
-        // spinner and icons untouched.
+        // A room row shows only its header with the room name and, when the room has children, their
+        // count in parentheses; it returns early, leaving the name, spinner and icons untouched.
         if (userEntity.isRoomObject()) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(userEntity.getRoomName());
+            String roomName = userEntity.getRoomName();
+            String headerText = roomName == null ? "" : roomName;
+            int childCount = countChildrenInRoom(position);
+            if (childCount > 0) {
+                headerText = headerText + " (" + childCount + ")";
+            }
+            holder.headerView.setText(headerText);
             return;
         }
         holder.nameView.setText(userEntity.getName());
